The crash settings parser reads the session block of the settings payload only for the custom exception event limit. The second session limit is always fixed at 3, so a payload cannot raise or lower it even when it sends a value in the session block. The parser should also read "max_complete_sessions_count" from that block. When the key or the whole block is missing, it should fall back to 3 as today. The event limit, its default of 8, and the handling of every other field must stay the same.

Today `parseSettings` builds a `SessionSettings` in two almost identical branches. When the payload has a "session" key, it calls `getJSONObject("session")` and reads "max_custom_exception_events" with a default of 8. When there is no such key, it reads the same key from a fresh, empty `JSONObject`, which always yields 8. Both branches then pass a hard-coded 3 as the second constructor argument. The session block is already the place the server uses for session limits, yet only one of the two limits can come from it. Whatever the payload says, the second value is always 3.

The wanted outcome is that the second limit is read from the same block under "max_complete_sessions_count", with 3 as the default. That default matters. A payload that does not send the key, or has no session block at all, has to produce exactly the `SessionSettings` it produces now. Existing cached or served settings then behave the same.

The duplicated branches are the real awkwardness here. If I add the new key to both, I double the duplication, and the empty-object branch only exists to feed defaults through `optInt`. I will collapse the two branches into one path. The call site picks the block, using `getJSONObject("session")` when `has("session")` is true and a new empty `JSONObject` otherwise. A small private static helper, `parseSessionSettings`, then reads both keys from whatever block it is given. The defaults 8 and 3 move into two named constants next to the other fields, so the numbers are no longer scattered through the parser.

I could use `optJSONObject("session")` and treat a null result as missing. That would be shorter, but it changes behaviour. Today a "session" key holding something other than an object makes `getJSONObject` throw a `JSONException`, and `parseSettings` declares that exception. Switching to `optJSONObject` would quietly swallow a malformed block and use defaults. The task says the handling of every other field must stay the same, so the call site keeps the `has` check and `getJSONObject`. The helper itself only uses `optInt` and cannot throw.

I also consider clamping negative values. For the event limit that would change today's results, since a negative value passes straight through now. For the new key I prefer symmetry with its sibling: whatever `optInt` returns goes into the constructor, and the default covers absent or unparseable values. If the `SessionSettings` consumer needs a lower bound, it probably enforces that itself, and I will check that before adding any guard here.

Here are two example payloads. The first has features as an empty object and session as `{"max_custom_exception_events": 5, "max_complete_sessions_count": 10}`. Today it gives `SessionSettings(5, 3)`, and afterwards it gives `SessionSettings(5, 10)`. The second has features as an empty object and no session key. It gives `SessionSettings(8, 3)` both now and afterwards, because the empty block feeds both defaults. A session block with only "max_custom_exception_events": 2 gives `(2, 3)` in both versions.

Nothing else in the method moves. The order of the reads around the session block stays: "settings_version", "cache_duration", the upload rate and backoff values, then the session block, then "features" and "expires_at". The `CrashSettings` constructor call is untouched. Callers of `MultiRoleHandler` construct it with a type number and use other roles. None of them depend on the session parsing, and no public name changes. The new constants and helper are private, so nothing outside can come to rely on them.

A test should pin down four cases. The first is a payload with both session keys, where both values reach `SessionSettings`. The second is a session block with only the event key, which gives the default 3. The third is a payload with no session key, which gives (8, 3). The fourth is a "session" value that is a string rather than an object, which should still make `parseSettings` throw `JSONException` as it does today.

@@ -27,6 +27,9 @@
     public android.content.Context context;
     public Callback4 listener;
     public final Object scope = new LazyBinding(() -> kotlinx.coroutines.CoroutineScopeKt.MainScope());
+    // Defaults for the session block of the crash settings payload.
+    private static final int DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8;
+    private static final int DEFAULT_MAX_COMPLETE_SESSIONS = 3;
 
     public MultiRoleHandler(int i) {
         this.type = i;
@@ -130,14 +133,8 @@
         double uploadRate = object.optDouble("on_demand_upload_rate_per_minute", 10.0);
         double backoffBase = object.optDouble("on_demand_backoff_base", 1.2);
         int backoffStepSeconds = object.optInt("on_demand_backoff_step_duration_seconds", 60);
-        SessionSettings sessionSettings;
-        if (object.has("session")) {
-            int maxEvents = object.getJSONObject("session").optInt("max_custom_exception_events", 8);
-            sessionSettings = new SessionSettings(maxEvents, 3);
-        } else {
-            int maxEvents = new JSONObject().optInt("max_custom_exception_events", 8);
-            sessionSettings = new SessionSettings(maxEvents, 3);
-        }
+        JSONObject session = object.has("session") ? object.getJSONObject("session") : new JSONObject();
+        SessionSettings sessionSettings = parseSessionSettings(session);
         JSONObject features = object.getJSONObject("features");
         boolean collectReports = features.optBoolean("collect_reports", true);
         boolean collectAnrs = features.optBoolean("collect_anrs", false);
@@ -147,6 +144,13 @@
         return new CrashSettings(expiresAt, sessionSettings, featureFlags, uploadRate, backoffBase, backoffStepSeconds);
     }
 
+    // Reads both session limits from the session block; keys that are missing fall back to the defaults.
+    private static SessionSettings parseSessionSettings(JSONObject session) {
+        int maxEvents = session.optInt("max_custom_exception_events", DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS);
+        int maxCompleteSessions = session.optInt("max_complete_sessions_count", DEFAULT_MAX_COMPLETE_SESSIONS);
+        return new SessionSettings(maxEvents, maxCompleteSessions);
+    }
+
     public synchronized ProfileRepository getProfileRepository() {
         return (ProfileRepository) ProfileRepository.INSTANCE_DELEGATE.getValue();
     }
